The composite that a pre-script element returns from getOwner always has three entries, even when the base or one of the scripts does not exist. A missing part then sits in the list as a null, although writing the same element to OMML treats that part as simply absent. Anything that goes through the parts can trip over the empty entry. The composite should hold only the parts that exist, still in the order base, second argument, first argument. Elements with all three parts must behave as they do today, and the result must still be built once and reused.

getOwner builds a list with room for three parts and appends the base, the second argument and the first argument, in that order. It then hands the list to a CompositePortionFormat, which it keeps in cachedNode. None of the three appends looks at what it is adding. If this.owner or either argumentSpec is null, the null goes into the list as if it were a part, and the composite counts an entry that stands for nothing.

That a part can be absent is not a guess. The writing side of this class is built around it: its comment says each of the three parts is written only when present and that a missing one leaves its slot of the PreScript untouched, and the base is indeed tested against null before it is written. So the class has two views of the same element. One says a missing script is not there, the other says it is there and is null. The second view is the wrong one, and it is the one that callers of getOwner receive.

Take an element with base A, no first argument and second argument C. Today the list is A, C, null. With base A, first argument B and no second argument it is A, null, B, so the gap falls in the middle. Under the new code these become A, C and A, B. With all three parts present the list is A, C, B today and stays A, C, B, which is the case that matters most for not disturbing anyone.

I want to settle this where the list is put together, not in CompositePortionFormat. That class takes whatever parts it is given, and it probably serves other kinds of math element as well. Teaching it to skip nulls would hide the mistake there and change its behaviour for everyone. This element is what knows its scripts are optional, so it should say which parts it has. Putting an empty placeholder element in the gap would be another way, but it would invent content that the written form does not contain.

The collecting moves into a private method that returns the list, with a small static helper that appends a part only if it is not null. Three separate null checks inside getOwner would do the same job, but they would bury the lazy creation under repeated conditions. With the split, getOwner is left with one concern, building on the first call and returning the kept object afterwards, and the rule about absent parts is stated once. The initial size passed to the list stays at 3, since that is still the most it can receive.

The order needs care. Base, second, first differs from the sub-then-sup order used when writing, and it would be tempting to align the two while I am here. I leave it alone. Nothing in these lines shows the difference to be a mistake, and a composite may well give its first part special weight, so a reordering would alter results for complete elements. The remark about the difference moves along with the code it describes.

There are two consequences to be open about. Positions are no longer fixed: with the second argument missing, the first argument sits at index 1 where it used to sit at index 2. Code that picks parts out of the composite by position would notice, and whether any does still has to be checked. Also, if all three parts are absent, the composite is built on an empty list instead of three nulls. It is still a non-null object, so getOwner keeps returning something, but how CompositePortionFormat behaves with no parts should be confirmed.

This does not make every path safe for a missing script. ConstraintLayout2 calls createMathText straight on the argumentSpec of both scripts, so laying out such an element is a separate matter that has to be dealt with there. Three comments do need attention in this class, though. The header speaks of a three-part composite, which stops being true. The cached field is public and ought to say what it holds. The note on the writing side can point out that getOwner now follows the same rule.

A test should build elements with each part missing in turn and check that the composite receives exactly the remaining ones, in the order base, second, first. The missing second argument is the most telling case, because today its null lands between two real parts. One test with all three parts should pin the unchanged order A, C, B, and calling getOwner twice should return the same object both times. An element without any part rounds it off, as that is where the list becomes empty.

@@ -2,7 +2,8 @@
  * Math pre-script element (sPre) with a base and two script arguments. createMathObject writes the
  * base, the first argument as sub and the second as sup into a new PreScript through
  * OmmlConverter. It adds control properties from the inherited list when that list is not empty.
- * getOwner lazily builds a three-part composite and caches it.
+ * getOwner lazily builds a composite of the parts that are present and caches it. A missing base
+ * or script has no entry in that composite, just as it is not written by createMathObject.
  */
 package app.chart2;
 
@@ -14,6 +15,8 @@
 public final class PreElement extends AbstractContainer implements Tag3 {
    public final ArgumentSpec firstPr;
    public final ArgumentSpec secondPr;
+   // Composite over the parts that are present, at most three. It stays null until getOwner is
+   // called for the first time.
    public CompositePortionFormat cachedNode;
 
    public PreElement(Tag3 base, Tag3 first, Tag3 second) {
@@ -37,7 +40,8 @@
       RunPropertiesConverter converter = (RunPropertiesConverter)marker;
       PreScript script = new PreScript();
       // Each of the three parts is written only when present, so a missing base or script leaves
-      // that slot of the PreScript untouched.
+      // that slot of the PreScript untouched. getOwner follows the same rule and leaves a missing
+      // part out of its composite.
       Tag3 base = this.owner;
       if (base != null) {
          OmmlConverter.writeArgument(script.element, base, converter.context);
@@ -69,16 +73,31 @@
 
    @Override
    public TextHolder getOwner() {
-      // Built on the first call and returned as-is afterwards. Its order is base, then second,
-      // then first argument, which differs from the sub-then-sup order used when writing.
+      // Built on the first call and returned as-is afterwards.
       if (this.cachedNode == null) {
-         ResizableArray<Tag3> parts = new ResizableArray<>(3);
-         parts.appendItem(this.owner);
-         parts.appendItem(this.secondPr.argumentSpec);
-         parts.appendItem(this.firstPr.argumentSpec);
-         this.cachedNode = new CompositePortionFormat(parts);
+         this.cachedNode = new CompositePortionFormat(this.collectPresentParts());
       }
 
       return this.cachedNode;
    }
+
+   /*
+    * Lists the parts that exist. The order is base, then second, then first argument, which
+    * differs from the sub-then-sup order used when writing. Missing parts leave no gap, so the
+    * position of a script in the list depends on which parts come before it.
+    */
+   private ResizableArray<Tag3> collectPresentParts() {
+      ResizableArray<Tag3> parts = new ResizableArray<>(3);
+      appendPresent(parts, this.owner);
+      appendPresent(parts, this.secondPr.argumentSpec);
+      appendPresent(parts, this.firstPr.argumentSpec);
+      return parts;
+   }
+
+   // Appends the part unless it is missing.
+   private static void appendPresent(ResizableArray<Tag3> parts, Tag3 part) {
+      if (part != null) {
+         parts.appendItem(part);
+      }
+   }
 }
